A user DTO can only insist on a password by reporting itself as new. A form that works on an existing user but still needs a password, such as a password change, has to claim to be new or accept a blank value. Let each kind of DTO demand a password for existing objects as well. New objects must always need one, and DTOs that ask for nothing extra must validate exactly as before.

isPasswordFilled holds the mandatory rule, and its only input besides the password is isNew(). The expression !this.isNew() || StringUtils.isNotBlank(this.password) ties two questions together: whether the object is being created, and whether the user has to type a password. For a plain create or edit form the answers coincide. For a form that exists to set a password on an existing user they do not, and the subclass can get the check only by returning true from isNew(), which then misleads anything else that reads it. One of the subclasses is a change-password DTO, so the case is probably a real one in this program.

I want the second question to have its own answer, supplied by the subclass in the same way as isNew(). A protected method, requiresPasswordWhenExisting(), returning false by default, does that. Making it abstract would break every existing subclass, since each of them would have to implement it. A boolean field with a setter would put one more piece of state into a DTO that is bound to forms, for something that is fixed per type. A method needs neither.

I also considered a hook that replaces the isNew() test altogether, defaulting to it. That would let a subclass switch the rule off for new objects by accident, and nobody needs that. Combining the two with || keeps the guarantee that a new object needs a password and lets the subclass only add to it. The method name avoids the is and get prefixes, so it does not look like a bean property beside the validated getters, and protected visibility keeps it out of the public interface.

Take an existing object, isNew() false, with an empty string as password. Today the first operand is true and the check passes. With the default hook, mandatory is false and it still passes. With the hook returning true, mandatory is true, isNotBlank("") is false, and the passwordmandatory message is reported. The same object with "abc" passes this check in both cases. A new object with a null password fails today and keeps failing whatever the hook returns. A password of only spaces counts as blank, so an existing object that demands a password rejects it too.

The header comment says a blank password is rejected only when isNew returns true, which stops being the whole truth, so it has to mention the new condition. The message key stays the same, so no new text is needed. A test should use two small subclasses, one with the default and one that demands a password, and check isPasswordFilled() for null, spaces and a real value, with isNew() both true and false. The case to pin hardest is the default subclass with a blank password on an existing object, because ordinary edit forms probably rely on it.

@@ -2,7 +2,8 @@
  * Holds a password and its repeat for user DTOs and checks them through bean validation. Each
  * AssertTrue getter is evaluated as a boolean property and reports its message key when false. A
  * blank password skips the length, repeated-character and complexity rules. It is rejected only
- * when the subclass's isNew returns true.
+ * when the subclass's isNew returns true, or when the subclass demands a password for existing
+ * objects too by overriding requiresPasswordWhenExisting.
  */
 package com.lorrovik.dl.security.api;
 
@@ -49,10 +50,26 @@
 
   public abstract boolean isNew();
 
+  /**
+   * Tells whether the password is mandatory even though the object already exists. Override this
+   * in a DTO whose purpose is to set a password on an existing user, so that it does not have to
+   * report itself as new to get the check.
+   * <p>
+   * A new object always needs a password, whatever this method returns.
+   *
+   * @return true if an existing object must supply a password, false (the default) if it may leave
+   *         the password blank
+   */
+  protected boolean requiresPasswordWhenExisting() {
+    return false;
+  }
+
   @AssertTrue(message = "{com.lorrovik.dl.validation.userDetail.error.passwordmandatory.message}")
   public boolean isPasswordFilled() {
-    // An existing object may leave the password blank; a new one must supply it.
-    return !this.isNew() || StringUtils.isNotBlank(this.password);
+    // A new object must supply the password; an existing one may leave it blank, unless the
+    // subclass demands it.
+    final boolean mandatory = this.isNew() || this.requiresPasswordWhenExisting();
+    return !mandatory || StringUtils.isNotBlank(this.password);
   }
   @AssertTrue(message = "{com.lorrovik.dl.validation.userDetail.error.passwordlength.message}")
   public boolean isPasswordValidLength() {
